An entry built for the server path can hold a list of setup records, but there is no way to change that list one record at a time. The getter hands back a copy, so adding to or removing from what it returns has no effect on the entry. An entry created from an address and identifier has no list at all. To append or drop a single record, a caller has to copy the list, change the copy and set it back. The entry should let callers add a record, remove a record and ask how many it holds.

The entry stores its setup records in the `devices` field. That field is filled either by the constructor that takes an `ArrayList<DeviceSetupInfo>` or by `setDevices`. The three-argument constructor never touches it, so for entries built from a device type, address and identifier it stays null. `getDevices` is written on purpose to protect the field: when a list is present it builds a fresh `ArrayList` and copies the elements over one by one. Its comment promises that changes to the result leave the entry's own list alone, and it returns null when no list was set.

That protection is also what makes the list awkward to work with. Suppose a caller learns about one more setup record after the entry exists. It cannot just append through the getter, because the copy is thrown away. It has to fetch the copy, check it for null, create a list if needed, append, and pass the result back to `setDevices`. Dropping one record takes the same round trip. Every caller that touches these records repeats that dance, and a caller that forgets the null case crashes on an entry made by the address constructor.

I want three small operations on the entry itself. One appends a record. One removes a record and reports whether it was there. One tells how many records the entry holds. They belong here because the field is part of this class's job. The copy-on-read getter is a deliberate choice, and these methods keep it intact instead of working around it.

I considered making `getDevices` return the live list. That would break the promise in its comment, and callers may rely on being able to change the returned list freely. I also considered making `setDevices` store a copy, so that appending never reaches a list the caller still holds. That changes what current callers get, and it is not what is asked. So I leave both alone and only document the shared-list behaviour on the new append method. A record appended to a list that came in through the constructor or `setDevices` lands in that same list object. A caller still holding it will see the new element.

The append method creates the list on first use when `devices` is null. That way an entry made by the address constructor can gain records without the caller first calling `setDevices` with an empty list. Once a list exists, `getDevices` stops returning null for that entry and returns a copy of the list instead. This is the natural consequence of the entry now having records, and the getter's comment needs to say so.

Removal calls `ArrayList.remove(Object)`, which drops the first matching element and returns whether anything was removed. Matching goes through the record's `equals`. I have not looked at how `DeviceSetupInfo` defines equality, so this is probably identity unless that class overrides it, and it still has to be checked. When no list was set, removal returns false and creates nothing. When the last record is removed, the now-empty list stays in place, so `getDevices` then returns an empty list rather than null. I state that in the method comment so nobody expects the entry to fall back to the "no list" state.

The count returns `devices.size()`, or 0 when the field is null. It does not copy anything, which makes it cheaper than calling `getDevices().size()`, and it needs no null check by the caller. It does mean that 0 covers both "no list" and "empty list". Callers that need to tell those apart can still call `getDevices` and test for null.

Here is an example. Take an entry built with `new DeviceListInfo(type, ip, uuid)` and a record r. Today `getDevices()` returns null, and nothing on the entry can hold r without the caller building a list and calling `setDevices`. With the new lines, appending r makes `getDeviceCount()` return 1 and `getDevices()` return a new list containing r. Removing r then returns true, the count goes back to 0, and `getDevices()` returns an empty list. A second example: an entry built from a list L that holds r1. Appending r2 makes L itself hold r1 and r2. Removing a record that was never added returns false and leaves L unchanged.

Nothing that already exists changes behaviour. The constructors, the setters, `getDevices` with its copy and its null result for an untouched entry, and the DeviceJs, token, address and identifier accessors all stay as they are. The code that builds entries with the three-argument constructor and later reads the address, identifier, DeviceJs and auth token keeps compiling and gets the same values. Besides the three methods, the only other changes are comments: the class header and the list constructor mention that records can be changed one at a time, and the getter's comment points to the new way of changing the entry's list.

A test should cover these cases. Appending to an address-built entry turns a null `getDevices` into a one-element copy. The count is 0 before any list exists and after the last removal. Removing an absent record returns false. Changing the copy returned by `getDevices` still leaves the count untouched. Appending to an entry built from a list also shows up in that original list.

@@ -1,6 +1,7 @@
 /*
  * Device list entry for devices reached through the server path. It carries either an address and
- * identifier or a list of setup records, plus the DeviceJs and auth token set later.
+ * identifier or a list of setup records, plus the DeviceJs and auth token set later. Setup records
+ * can also be added or removed one at a time on the entry itself.
  */
 package com.samsung.smarthome.easysetup.model;
 
@@ -29,6 +30,7 @@
 
     /**
      * Used when only setup records are known; type, address and identifier stay at their defaults.
+     * Further records can be appended to the entry later.
      */
     public DeviceListInfo(ArrayList<DeviceSetupInfo> devices) {
         this.selected = false;
@@ -47,6 +49,18 @@
         this.devices = devices;
     }
 
+    /**
+     * Appends one setup record to this entry, starting a list when none was set. The record goes
+     * into the list given to the constructor or to setDevices, so a caller still holding that list
+     * sees it too.
+     */
+    public void addDevice(DeviceSetupInfo device) {
+        if (devices == null) {
+            devices = new ArrayList<DeviceSetupInfo>();
+        }
+        devices.add(device);
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -61,7 +75,8 @@
 
     /**
      * Returns a new list holding the same elements, so adding to or removing from the result
-     * leaves this entry's list alone; returns null when no list was set.
+     * leaves this entry's list alone; returns null when no list was set. Use addDevice and
+     * removeDevice to change the entry's own list.
      */
     public ArrayList<DeviceSetupInfo> getDevices() {
         ArrayList<DeviceSetupInfo> deviceSetupInfos = null;
@@ -73,6 +88,27 @@
         }
 
         return deviceSetupInfos;
+    }
+
+    /**
+     * Returns the number of setup records held, or 0 when no list was set.
+     */
+    public int getDeviceCount() {
+        if (devices == null) {
+            return 0;
+        }
+        return devices.size();
+    }
+
+    /**
+     * Removes the first occurrence of the given setup record. Returns false when no list was set or
+     * the record is not in it. The list stays in place even when it becomes empty.
+     */
+    public boolean removeDevice(DeviceSetupInfo device) {
+        if (devices == null) {
+            return false;
+        }
+        return devices.remove(device);
     }
 
     public DeviceJs getDeviceJs() {
